The licence page is recoloured from only the first style block. Placeholder colour words in any later style block stay in the CSS as invalid values, so those rules ignore the theme. If the first style tag is empty, the whole page fails to load. Every style block should take the theme colours.

Today buildHtml parses the page with jsoup and takes `doc.getElementsByTag("style").get(0).childNode(0)`. It casts that node to a DataNode and runs the four placeholder replacements on its text. Only that one node is touched. A second style block that uses `colorMainImportant` or `colorTextNormal` keeps the bare word. The browser then discards those declarations as invalid CSS, and the element falls back to default colours. On a dark theme that can mean dark text on a dark background. The same access path is also brittle. An empty first `<style></style>` has no child nodes, so `childNode(0)` throws. loadData only prints the exception, which leaves the licence view blank even when a later block holds all the placeholders.

I would rather loop over every style element and every DataNode inside it than hard-code a second index. The loop fixes both problems together. Jsoup's `Element.dataNodes()` returns exactly the raw-text children of a style element, so the cast and the positional lookup both go away. Placeholders in inline style attributes are outside this task. The placeholders were only ever meant to live in style blocks, so I leave attributes alone.

Take a document with `<style>body{background:colorMainBackground}</style>` followed by `<style>h2{color:colorMainImportant}</style>`. Today the first block gets an rgba value and the second keeps `color:colorMainImportant`. With the loop, both blocks receive rgba values from colorToRgba. If the first block is `<style></style>`, the current code throws and nothing loads. The new code skips that block and recolours the rest.

As an edge case, a page with no style tags at all now loads unchanged rather than failing with an index exception. That is a behaviour change, but only for the better. The replacement text, its order and the serialisation through `doc.toString()` stay the same. The header comment says "first style block" and the inline comment describes the get(0) requirement, so both need correcting. A test should feed two style blocks and an empty leading one, then check that no placeholder word survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled license.html asset in the base class's web view, recoloured to the current
- * theme. loadData reads the asset, and buildHtml replaces four colour placeholder words in the
- * first style block with colours taken from the theme. The result is loaded as inline HTML with no
+ * theme. loadData reads the asset, and buildHtml replaces four colour placeholder words in every
+ * style block with colours taken from the theme. The result is loaded as inline HTML with no
  * base URL, and any exception is only printed.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more;
@@ -78,14 +78,17 @@
         String secondTextColor = colorToRgba(ThemeUtils.getColor(R.color.theme_color_text_secondary));
         String mainColor = colorToRgba(ThemeUtils.getColor(R.color.theme_color_primary));
         Document doc = org.jsoup.Jsoup.parse(html);
-        // Requires at least one style tag whose first child is a DataNode. Otherwise get(0) or the
-        // cast throws, and loadData catches it.
-        org.jsoup.nodes.DataNode e2 = (org.jsoup.nodes.DataNode) doc.getElementsByTag("style").get(0).childNode(0);
-        String rawData = e2.getWholeData();
-        // Each placeholder word is replaced everywhere it appears in the style text. For example,
-        // "color: colorTextTitle" takes the theme's primary text colour.
-        rawData = rawData.replaceAll("colorMainBackground", backColor).replaceAll("colorTextTitle", mainTextColor).replaceAll("colorTextNormal", secondTextColor).replaceAll("colorMainImportant", mainColor);
-        e2.setWholeData(rawData);
+        // Every style tag is recoloured, and every DataNode inside it. Empty style tags are skipped,
+        // and a page without style tags is returned with its placeholders untouched.
+        for (org.jsoup.nodes.Element style : doc.getElementsByTag("style")) {
+            for (org.jsoup.nodes.DataNode e2 : style.dataNodes()) {
+                String rawData = e2.getWholeData();
+                // Each placeholder word is replaced everywhere it appears in the style text. For example,
+                // "color: colorTextTitle" takes the theme's primary text colour.
+                rawData = rawData.replaceAll("colorMainBackground", backColor).replaceAll("colorTextTitle", mainTextColor).replaceAll("colorTextNormal", secondTextColor).replaceAll("colorMainImportant", mainColor);
+                e2.setWholeData(rawData);
+            }
+        }
         // The whole modified document is serialised back to a string for loading.
         return doc.toString();
     }
